The month cell always draws a lunar-date line under the day number, and the day number is always lifted to leave room for it. Apps or users who do not want lunar dates cannot turn that line off. Today they get a crowded cell with the day number pushed upward, toward the scheme badge. I want a simple switch that hides the lunar line. When it is hidden, the day number should sit at the normal baseline instead of its lifted position. The lunar line should still show by default, so existing screens look the same.

In onDrawText, the cell is laid out as two lines. `cy` is fixed at `y - mItemHeight / 6`, which lifts the day number's baseline. Each of the three branches (selected, scheme, plain) then draws `calendar.getLunar()` at `this.mTextBaseLine + y + mItemHeight / 10`. Neither the lift nor the lunar line depends on anything, so every cell of every month gets both. The lift only makes sense because of the second line. Anyone who wants a plain grid of day numbers has no option short of subclassing and copying the whole method.

I want one boolean on the view, `showLunar`, true by default, so the output does not change unless someone asks for the change. A public setter and getter expose it. The setter returns early when the value does not change, and otherwise calls invalidate(). Toggling at runtime then redraws the grid right away instead of waiting for the next unrelated invalidation. The library probably builds these month views itself from the class and the Context constructor. So the switch belongs on the instance, and reaching the instances is the caller's business. A constructor parameter would not fit, because the framework only calls the one-argument constructor.

Inside onDrawText there are two effects to tie to the flag. The first is the baseline of the day number. With the lunar line shown, `cy` stays `y - mItemHeight / 6`. With it hidden, `cy` becomes plain `y`, so the day number is drawn at `y + mTextBaseLine`. That baseline is probably the one the base class computes to center a single line of text in the cell. The second effect is the lunar line itself: each of the three drawText calls for it is wrapped in `if (showLunar)`.

While I am here, I want to compute the lunar baseline once, as a float `lunarY`, instead of repeating `this.mTextBaseLine + y + mItemHeight / 10` three times. I declare it float because it is added to mTextBaseLine. That keeps it correct whether the field is int or float, and the value passed to drawText is the same as before. The expression and its operand order do not change, so the shown-lunar output is identical.

I also thought about making the hidden state fall out of an empty string, for example by skipping the line when getLunar() returns something empty. That would not move the day number down, and it would quietly depend on data the calendar fills in. An explicit view setting is clearer and keeps the two effects together. I could also have made the lift amount configurable. That is a separate knob with no current need, so I leave the sixth-of-a-height lift as it is.

The paint choices do not change. Selection still wins over scheme. In the scheme branch, an in-range current-month day still gets `mSchemeTextPaint`. In the plain branch, a current day still gets `mCurDayTextPaint` even outside the range. The lunar paint selection inside the guarded calls is carried over as it stands, including the in-range condition on `mCurDayLunarTextPaint`. onDrawSelected and onDrawScheme are untouched. The selected rectangle and the badge circle keep their positions whichever way the lunar line is set. The scheme label still draws at `y + padding + textOffsetY`.

Here is an example with mItemHeight 120 and a cell at y = 0. Today the day baseline lands at mTextBaseLine - 20 and the lunar baseline at mTextBaseLine + 12, 32 px apart. With the flag left at its default, those two numbers are exactly the same after the change. With setShowLunar(false), the day baseline is at mTextBaseLine and nothing is drawn for the lunar date. That holds for a selected day with `mSelectTextPaint`, for a scheme day, and for a plain current day with `mCurDayTextPaint` alike.

The comments need mending where they describe the fixed layout. The file header says the day number sits above a lunar-date line, which now holds only by default. The comment above `cy` says the first line's baseline is lifted by mItemHeight/6, and that is now conditional. The worked 120 px example stays true for the shown case, and I add the hidden-case baseline beside it. The new field and setter get short comments in the same tone as the rest of the file.

As for edge cases: calling the setter with the current value does nothing, and no needless redraw happens. The flag is a plain field read on the UI thread during drawing, the same as the other fields here, so there is no synchronization question. A day whose getLunar() is empty behaves as before when the line is shown. Hiding the line no longer reaches getLunar() at all.

A test should pin down three things. With the default, onDrawText issues two drawText calls per cell, at the existing baselines. After setShowLunar(false), it issues exactly one, at y + mTextBaseLine, for each of the selected, scheme and plain branches. Setting the flag back to true restores both lines at the original positions. A recording Canvas or a mocked one is enough to check the y coordinates and the number of calls.

@@ -1,7 +1,7 @@
 /*
  * Draws one month-grid cell for a calendar view library: a padded filled rectangle for the
  * selected day, a small colored circle with a short scheme label in the cell's top-right corner,
- * and the day number above a lunar-date line. The three overridden hooks get the cell's top-left
+ * and the day number above a lunar-date line that can be hidden. The three overridden hooks get the cell's top-left
  * corner (x, y). They share the paints, padding, circle radius and label offset that the
  * constructor prepares once. All sizes come from dp2px, so they scale with screen density.
  */
@@ -29,6 +29,11 @@
     private int padding;
 
     private float textOffsetY;
+
+    /**
+     * Whether onDrawText draws the lunar-date line under the day number. Shown by default.
+     */
+    private boolean showLunar = true;
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -61,6 +66,22 @@
         bgPaint.setMaskFilter(new BlurMaskFilter(25f, BlurMaskFilter.Blur.SOLID));
     }
 
+    /**
+     * Shows or hides the lunar-date line under each day number. With the line hidden, the day
+     * number is no longer lifted and is drawn at the base baseline. Redraws when the value changes.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The selection paint belongs to the base class. Forcing FILL here makes drawRect paint a
@@ -90,26 +111,35 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The parameter x is the cell's left edge; the text baseline field is reached as this.mTextBaseLine.
         int cx = x + mItemWidth / 2;
-        // First line's baseline is lifted by mItemHeight/6. The second line goes mItemHeight/10 below y.
-        int cy = y - mItemHeight / 6;
-        // Each line picks a paint by state, and selection wins over scheme. With mItemHeight 120,
-        // the day baseline sits at y + mTextBaseLine - 20 and the lunar baseline at y +
-        // mTextBaseLine + 12, which puts them 32 px apart.
+        // With the lunar line shown, the first line's baseline is lifted by mItemHeight/6 and the
+        // second line goes mItemHeight/10 below y. With it hidden, the day number is not lifted.
+        int cy = showLunar ? y - mItemHeight / 6 : y;
+        float lunarY = this.mTextBaseLine + y + mItemHeight / 10;
+        // Each line picks a paint by state, and selection wins over scheme. With mItemHeight 120
+        // and the lunar line shown, the day baseline sits at y + mTextBaseLine - 20 and the lunar
+        // baseline at y + mTextBaseLine + 12, which puts them 32 px apart. With it hidden, the day
+        // baseline sits at y + mTextBaseLine.
         final boolean isInRange = isInRange(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + this.mTextBaseLine, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, lunarY, mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, calendar.isCurrentMonth() && isInRange ?
                     mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, lunarY, mCurMonthLunarTextPaint);
+            }
         } else {
             // A plain current day gets the current-day paint even outside the range. The lunar
             // line below uses the current-day paint only for an in-range current day.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, lunarY, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
         }
     }
 
